The counter used in the notifying MBean tests has only one attribute that can be set, an int. A wrapper that announced every change under a fixed name, or took the old value from the wrong getter, could still pass. Extend the fixture with a second writable attribute of another type. Then check that a listener interested in one attribute hears only that attribute's changes, with the right old and new values. A value refused for the new attribute should be neither stored nor announced. Management consoles rely on this to follow a single attribute. Keep the existing checks.

The fixture interface Counter declares getCountJMX and setCountJMX, a read-only isActiveJMX and one operation, addJMX. Its comment sums that up as two attributes and one operation, and the MBeanInfo assertion pins the same two. So exactly one attribute can be set, and it is an int. Any check on attribute changes built on this fixture can only ever speak about Count.

That is a weak position for a class whose job is to say which attribute changed and from what to what. With one writable attribute, a wrapper that always put the same name on the notification would look correct. So would one that always read the old value through the first getter it found. Nothing in the fixture can tell "the attribute that was set" apart from "the only attribute there is".

The need is therefore in the fixture first and the assertions second. I add a Label attribute with getLabelJMX and setLabelJMX, stored in a String field that starts as "none". I choose a String over a second int on purpose. If the wrapper mixes the two attributes up, an int arrives where text is expected and the failure is obvious. It also gives the type check a reference type to deal with, beside the primitive one that the refusal test already covers when it offers a String to an int attribute.

To look at one attribute at a time I use AttributeChangeNotificationFilter from the standard JMX API instead of collecting everything and comparing names by hand. That is how a real client follows a single attribute, and it decides on the name carried by the notification itself. A wrong name then shows up as a change missing from one list or appearing in the other. The filter lets nothing through until an attribute is enabled, so the helper changesOf enables exactly the one it is asked for. Comparing getAttributeName in each test would be possible, but it would leave unchecked whether the notifier honours a filter at all.

The first new test attaches two listeners to the same MBean, one for Count and one for Label. It sets Label to "requests", and at that point the Count list must be empty while the Label list holds one change from "none" to "requests". Under the present fixture this cannot even be expressed, because there is no Label to set. If the wrapper named every change Count, the very first size assertion would fail, since the Count list would hold one entry.

The test then sets Count to 5 and Label to "errors". The Count list must hold one change from 0 to 5, and the Label list two, the second from "requests" to "errors". That last step matters because the old value there is neither the field's initial value nor anything belonging to Count. A wrapper that remembered the old value once, or borrowed it from the other attribute, would give itself away here. Interleaving the two attributes is what makes the check worth more than two separate single-attribute tests.

The second new test offers the Integer 5 to Label and expects InvalidAttributeValueException, the mirror image of a String offered to an int attribute. It goes on to assert that no change was announced. It then sets Label to "requests" and expects the announced old value to be "none". If the refused 5 had somehow been stored, or the field cleared on the way, that old value would be different. Using the next notification as the witness keeps the test to calls this class already makes, so I do not need a separate read of the attribute.

The new attribute changes the metadata, so the assertion on getAttributes has to go from 2 to 3, and the comment on Counter has to say three attributes with it. The operation count stays at 1, because a getter and setter pair should become an attribute and not an operation. That makes the existing line a small extra guard: if the String pair were exposed as operations, it would fail. I leave the behaviour of addJMX alone, so the expectation of 8 after adding 3 is unaffected by the label.

Both tests compare old and new values, so a small assertChange helper holds the cast and the two comparisons. It does not repeat the name check, since the filter has already selected on the name by the time a notification reaches the list. I keep the raw List and new Integer style, because the surrounding code is written that way and a switch to generics would be a separate matter.

Some of this rests on the wrapper, whose source still has to be checked. Reading the list straight after setAttribute assumes listeners are called on the calling thread, which is probably so if it builds on the standard broadcaster support. The same support would apply the filter without extra work. I also expect the refusal of a wrong type to happen before the setter runs and before anything is sent. If one of these turns out false, the tests point at a real defect in the wrapper and not at a flaw in the fixture.

I do not add a case for setting the read-only isActiveJMX attribute. Which exception the wrapper raises there does not follow from these lines, and pinning a guess would help nobody. Nor do I assert on sequence numbers or on whether setting an equal value is announced, since the fixture states no rule for either. What gets pinned is narrow: the right name, the right old and new values, and silence when a value is refused.

@@ -14,6 +14,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
+import javax.management.AttributeChangeNotificationFilter;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanInfo;
 import javax.management.Notification;
@@ -26,13 +27,18 @@
 public class NotifierMBeanTest {
 
     /**
-     * getCountJMX and setCountJMX form one attribute, isActiveJMX a read-only one, and addJMX the
-     * only operation, which gives two attributes and one operation in the MBeanInfo.
+     * getCountJMX and setCountJMX form one attribute, getLabelJMX and setLabelJMX another of a
+     * different type, isActiveJMX a read-only one, and addJMX the only operation, which gives
+     * three attributes and one operation in the MBeanInfo.
      */
     public interface Counter {
         int getCountJMX();
 
         void setCountJMX(int count);
+
+        String getLabelJMX();
+
+        void setLabelJMX(String label);
 
         boolean isActiveJMX();
 
@@ -41,6 +47,7 @@
 
     public static class CounterImpl implements Counter {
         int count;
+        String label = "none";
 
         public int getCountJMX() {
             return count;
@@ -48,6 +55,14 @@
 
         public void setCountJMX(int count) {
             this.count = count;
+        }
+
+        public String getLabelJMX() {
+            return label;
+        }
+
+        public void setLabelJMX(String label) {
+            this.label = label;
         }
 
         public boolean isActiveJMX() {
@@ -59,6 +74,25 @@
             // an add of 3 returns 8.
             return count += n;
         }
+    }
+
+    /** Collects the changes of the named attribute only, picked out by the standard JMX filter. */
+    private static List changesOf(NotifierMBean mbean, String attribute) throws Exception {
+        final List received = new ArrayList();
+        AttributeChangeNotificationFilter filter = new AttributeChangeNotificationFilter();
+        filter.enableAttribute(attribute);
+        mbean.addNotificationListener(new NotificationListener() {
+            public void handleNotification(Notification n, Object handback) {
+                received.add(n);
+            }
+        }, filter, null);
+        return received;
+    }
+
+    private static void assertChange(Object oldValue, Object newValue, Object notification) {
+        AttributeChangeNotification n = (AttributeChangeNotification) notification;
+        assertEquals(oldValue, n.getOldValue());
+        assertEquals(newValue, n.getNewValue());
     }
 
     private static NotifierMBean mbean() throws Exception {
@@ -85,9 +119,45 @@
         assertEquals(new Integer(8), mbean.invoke("add", new Object[] {new Integer(3)}, new String[] {"int"}));
 
         MBeanInfo info = mbean.getMBeanInfo();
-        assertEquals(2, info.getAttributes().length);
+        assertEquals(3, info.getAttributes().length);
         assertEquals(1, info.getOperations().length);
         assertEquals(AttributeChangeNotification.ATTRIBUTE_CHANGE, info.getNotifications()[0].getNotifTypes()[0]);
+    }
+
+    @Test
+    public void filteredListenerHearsOnlyItsOwnAttribute() throws Exception {
+        NotifierMBean mbean = mbean();
+        List counts = changesOf(mbean, "Count");
+        List labels = changesOf(mbean, "Label");
+        mbean.setAttribute(new Attribute("Label", "requests"));
+        assertEquals(0, counts.size());
+        assertEquals(1, labels.size());
+        assertChange("none", "requests", labels.get(0));
+
+        // The change of Count in between must not leak into the old value of Label.
+        mbean.setAttribute(new Attribute("Count", new Integer(5)));
+        mbean.setAttribute(new Attribute("Label", "errors"));
+        assertEquals(1, counts.size());
+        assertChange(new Integer(0), new Integer(5), counts.get(0));
+        assertEquals(2, labels.size());
+        assertChange("requests", "errors", labels.get(1));
+    }
+
+    @Test
+    public void refusedValueIsNeitherStoredNorAnnounced() throws Exception {
+        NotifierMBean mbean = mbean();
+        List labels = changesOf(mbean, "Label");
+        try {
+            mbean.setAttribute(new Attribute("Label", new Integer(5)));
+            fail();
+        } catch (InvalidAttributeValueException e) {
+            // expected
+        }
+        assertEquals(0, labels.size());
+        // The next change still starts from the initial label.
+        mbean.setAttribute(new Attribute("Label", "requests"));
+        assertEquals(1, labels.size());
+        assertChange("none", "requests", labels.get(0));
     }
 
     @Test
